When the user scrolls down an exam list and then picks another subject, the new subject's list opens at the scroll position left by the old one, and the line under the header can stay visible although nothing has been scrolled. A newly picked subject should start at the top with that line hidden, even if the old list is still moving. Reloading the same subject must keep its position.

When onSelectSubject sees a different id, it clears the expanded ids and nothing else. The scroll offset lives in yOffset, which is deliberately kept across initPosition calls so that a rebuilt list can return to it. That is right when the same subject reloads, but after a switch the number describes a list that no longer applies. The expansion state already gets this distinction and the scroll position does not.

Suppose the first subject is scrolled to 1200 and the user picks a second one. Today yOffset is still 1200 when the second list is set up, so that list is sent to 1200, or as far down as its content probably allows. With the reset, yOffset is 0 before the parent's onSelectSubject runs, and the new list stays at the top. If the user picks the subject that is already current, the ids match, nothing is reset and 1200 survives as it does now. The reset has to sit before the super call for the same reason as the existing comparison, and also because the parent may start the reload from there.

Zeroing the number alone is not enough. The old list probably remains on screen until the new data arrives, and its listener writes every scrollY into yOffset unconditionally. A fling still running at the moment of the switch could report 1260 just after the reset and bring the problem back. So I want to remember which view is being tracked: initPosition registers the current FixScrollView, a subject change forgets it, and the listener ignores events from any other view. Passing null to setOnScrollChangedListener would be shorter, but I would have to check that FixScrollView tolerates it. Comparing subject ids inside the listener would tie it to when the parent assigns subjectId, which is more fragile than comparing views.

The header line needs the same care. It is only updated from scroll events, and a fresh list resting at the top may send none, so a line switched on by the old list can linger. I hide it during the reset, but only when yOffset was above 0, so a first selection with no scrolling behind it leaves the header alone. The cost is that the old list, if it is still shown while loading, no longer drives the line or the offset. That seems acceptable, since the list is about to be replaced. I am assuming each reload builds a new scroll view, as the field's comment about a rebuilt list suggests; a reused view would keep its own scroll and should be checked.

The chapter, collect and wrong-question screens all extend this class and call initPosition, so they gain the behaviour with no change of their own. A test should pin down three things: a different id after scrolling gives a list at the top with the line hidden, the same id keeps the offset, and a scroll event from the old view after the switch changes neither the offset nor the line.

@@ -1,7 +1,7 @@
 /*
  * Base for exam list screens that keeps expanded ids, a scroll offset and a bottom padding across
- * data reloads. A subject change clears expandIds before the parent records the new id and
- * reloads, so expansion state from one subject is not reapplied to another. initUI pads the inner
+ * data reloads. A subject change clears expandIds and the offset before the parent records the new
+ * id and reloads, so the state of one subject is not reapplied to another. initUI pads the inner
  * list of the wrapper. initPosition tracks the vertical scroll of mListView and restores it after
  * a reload, so subclasses must set mListView before calling it.
  */
@@ -34,10 +34,14 @@
     FrameLayout flWrapper;
     protected View mListView;
     /**
-     * Last vertical scroll position reported by a FixScrollView; it is kept across initPosition
-     * calls so a rebuilt list can return to it.
+     * Last vertical scroll position reported by trackedView; it is kept across initPosition
+     * calls so a rebuilt list can return to it, and dropped when the subject changes.
      */
     private int yOffset;
+    /**
+     * The view whose scroll events count; null from a subject change until the next initPosition.
+     */
+    private FixScrollView trackedView;
 
     protected void clearExpandIndex() {
         if (expandIds != null) {
@@ -45,12 +49,25 @@
         }
     }
 
+    private void clearPosition() {
+        // The old list may still be flinging, so its later events must not bring the offset back.
+        trackedView = null;
+        if (yOffset > 0) {
+            yOffset = 0;
+            // A new list resting at the top may send no scroll event that would hide the line.
+            if (header != null) {
+                header.setLineVisible(false);
+            }
+        }
+    }
+
     @Override
     protected void onSelectSubject(int subjectId) {
         // Compared before super assigns this.subjectId; after that assignment the two would always
-        // match and the list would never be cleared.
+        // match and neither the expanded ids nor the position would ever be cleared.
         if (this.subjectId != subjectId) {
             clearExpandIndex();
+            clearPosition();
         }
         super.onSelectSubject(subjectId);
     }
@@ -70,10 +87,14 @@
 
     protected void initPosition() {
         if (mListView instanceof FixScrollView) {
-            FixScrollView fixScrollView = (FixScrollView) mListView;
+            final FixScrollView fixScrollView = (FixScrollView) mListView;
+            trackedView = fixScrollView;
             fixScrollView.setOnScrollChangedListener(new FixScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged(int scrollY, int oldScrollY) {
+                    if (trackedView != fixScrollView) {
+                        return;
+                    }
                     yOffset = scrollY;
                     if (header != null) {
                         header.setLineVisible(scrollY > 0);
